The finance log list only fetches its next page when the user pulls up at the bottom, so reading a long history means stopping at the end of every page and waiting. While the user scrolls down, the following page should be fetched shortly before the last loaded row is reached. The pull-up gesture must keep working and must not fetch a page that is already on its way. Reaching the end or failing during such an early fetch should stay quiet and not repeat by itself. Rows requested before a refresh must never land in the refreshed list.

Today the only ways to get rows are the two callbacks of the refresh layout. onLoadMore calls requestList(), and onRefresh sets currenPage back to 1, clears dataSource, notifies the adapter and calls requestList() too. Nothing watches the scroll position of mRecyclerView, so the next page is never asked for before the user has run out of rows. For a log that people skim from top to bottom, that puts a pause at every page boundary.

The natural place to notice the approach of the end is a scroll listener on the RecyclerView, set up next to the layout manager in initView(). The LinearLayoutManager already knows both numbers I need, the item count and the last visible position. I prefer its item count to dataSource.size(), because the position it reports is measured against the same count. The listener is an anonymous class, so the local layout manager variable becomes final.

I want a threshold of five rows below the last visible one. Suppose the first page brings 20 rows. With position 13 last on screen, 20 - 1 - 13 is 6 and nothing happens; with position 14 the result is 5 and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the pull-up at the bottom. Five is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

Scroll callbacks arrive many times per second, so the threshold alone would send a burst of identical requests. I need a state that says an early fetch is allowed. The simplest sound rule is that it becomes true only when an answer brings rows and false whenever a request starts. One flag, preloadReady, then covers three cases: a request still running, an empty page and a failed request. A plain "loading" flag would cover only the first, and a user scrolling with no connection would trigger a new attempt on almost every movement.

The direction matters as well. onScrolled can also be called after a layout pass with both distances at zero, and it reports negative dy on the way up. Only dy greater than zero means the user is heading for the end, so everything else returns at once. This also means a first page too short to scroll never fetches ahead, and the pull-up remains the way forward there, exactly as now.

The pull-up gesture needs care because the refresh layout knows nothing of a fetch started by scrolling. If the user reaches the bottom while page 2 is on its way, the present onLoadMore body would send a second request with the same PageIndex, and both answers would add the same rows and raise currenPage twice. So a second flag, preloading, marks a request that scrolling started. When the gesture meets it, the handler sends nothing, and the running answer stops the footer, since both callbacks already call finishLoadMore() and finishRefresh().

The end-of-data toast deserves the same distinction. At present an empty page always shows it, which is right when somebody has pulled for more. When the app itself fetched ahead, a message popping up five rows before the end answers a question nobody asked. So the toast depends on preloading being false. A gesture that joins a running early fetch clears the flag, because from then on the user is waiting for the result and should hear that there is nothing left.

After a quiet empty page, currenPage is not advanced, just as today, and scrolling stops asking. A pull-up still sends a request for that same page and still shows the toast if it is empty. I considered switching load-more off at that point, but that would take away a gesture that works now and would hide entries that have since appeared on that page. Leaving the gesture alone keeps this an addition.

Refresh is the case that could do real harm. Because an early fetch shows no indicator, a user can easily pull to refresh while one is running. Take page 2 in flight when the refresh clears the list and asks for page 1. If page 2 answers first, the present success code would add its rows to the empty list and move currenPage from 1 to 2; page 1 would then be appended below them and the counter would reach 3. The order would be wrong and would stay wrong until another refresh.

I could try to cancel the old request, but nothing in these lines shows a way to do that through HttpPost. Counting refreshes is enough: each request remembers the value of refreshRound when it starts, and both callbacks return at once if a refresh has raised it since. In the example, the late page 2 is ignored, page 1 fills the list and currenPage ends at 2. The early return also skips the finish calls, so a stale answer cannot stop the header that belongs to the newer request. The same protection covers a request begun by a pull-up.

What stays put matters too. The request still carries only PageIndex as a string, so the server sees the same shape of call, merely earlier. requestList() is private, so giving it a parameter touches nobody else. The screen is opened through an intent naming the class, and the generated binding assigns mRecyclerView; both go on working because neither the class nor the field changes.

Two assumptions should be checked on a device. The callbacks probably arrive on the main thread, since they already show a toast and notify the adapter, and the plain fields I add rely on that. Also, finishLoadMore() and finishRefresh() will now run after a fetch with no indicator showing. Each is already called today when only the other gesture is active, so this is probably harmless, but it is worth trying with a half-pulled header.

A test should hold answers back and release them in a chosen order. It should pin that scrolling from position 13 to 14 in a 20-row list sends exactly one request for page 2, that further scrolling sends none until it answers, and that a pull-up meanwhile adds no request. An empty early answer should show no toast unless a gesture joined it, and a failed one should not be retried by scrolling. Finally, a page 2 answer released after a refresh should leave the list and the page counter untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of finance log entries with pull-to-refresh and load-more. initView() sets up
  * the RecyclerView and the refresh listener, and initData() attaches an adapter over the shared
  * dataSource and starts an automatic refresh. A refresh resets the page to 1, empties the list and
- * calls requestList(); a load-more calls requestList() for the current page. onRefresh() uses
+ * calls requestList(); a load-more calls requestList() for the current page. Scrolling down to
+ * within PRELOAD_DISTANCE rows of the end requests that page before the gesture. onRefresh() uses
  * finaceAdapter, which initData() creates, so no refresh may fire before initData().
  */
 package com.bravalix.qiaqia.ui.activity;
@@ -46,6 +47,23 @@
      * pages 1 and 2 load it is 3.
      */
     private int currenPage = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True once the latest answer brought rows. It is false while a request runs and after an empty
+     * page or a failure, so scrolling neither repeats a request nor retries by itself.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while a request started by scrolling runs and no load-more gesture has joined it.
+     */
+    private boolean preloading = false;
+    /**
+     * Counts the refreshes; an answer to a request from before the latest one is dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     public int getRootViewId() {
@@ -56,19 +74,40 @@
     public void initView() {
         setTextTitle("明细");
         setRelustEnable();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 1,
                 Color.parseColor("#e1e1e1")));
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative on the way up; neither should
+                // fetch anything.
+                if (dy <= 0 || !preloadReady) {
+                    return;
+                }
+                int rowsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    requestList(true);
+                }
+            }
+        });
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                requestList();
+                if (preloading) {
+                    // The page is already on its way. Its answer stops the footer, and it now
+                    // counts as asked for, so an empty page is reported.
+                    preloading = false;
+                    return;
+                }
+                requestList(false);
             }
 
             @Override
@@ -78,7 +117,9 @@
                 currenPage = 1;
                 dataSource.clear();
                 finaceAdapter.notifyDataSetChanged();
-                requestList();
+                // Requests still running belong to the old list; their answers are dropped.
+                refreshRound++;
+                requestList(false);
             }
         });
     }
@@ -92,35 +133,56 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestList() {
+    /**
+     * Requests the page currenPage. preload is true when scrolling asks for the page rather than a
+     * gesture; an empty answer then passes without a toast.
+     */
+    private void requestList(boolean preload) {
+        preloading = preload;
+        preloadReady = false;
+        final int round = refreshRound;
         HashMap map = new HashMap<>();
         // The page index is sent as a string.
         map.put("PageIndex", currenPage + "");
         HttpPost.getfinancelog(map, new BaseObserver<FinancelogWarp>() {
             @Override
             public void onSucess(FinancelogWarp warp) {
+                if (round != refreshRound) {
+                    // A refresh has emptied the list since this request began; the indicators now
+                    // belong to the newer request.
+                    return;
+                }
                 if (warp != null) {
                     List<FinancelogInfo> resultList = warp.getResultList();
-                    // A null or empty page is taken as the end of the data: a toast is shown and
-                    // currenPage is not advanced, so the next load-more asks for the same page
-                    // again.
+                    // A null or empty page is taken as the end of the data: currenPage is not
+                    // advanced, so the next load-more asks for the same page again. The toast is
+                    // shown only if a gesture asked for the page.
                     if (resultList == null || resultList.size() == 0) {
-                        ToastUtils.showToast("加载完毕,没有更多数据了!");
+                        if (!preloading) {
+                            ToastUtils.showToast("加载完毕,没有更多数据了!");
+                        }
                     } else {
                         currenPage++;
+                        preloadReady = true;
                         dataSource.addAll(resultList);
                         finaceAdapter.notifyDataSetChanged();
                     }
                 }
-                // Both indicators are stopped whichever gesture started the request, and this also
-                // runs when warp is null.
+                preloading = false;
+                // Both indicators are stopped whatever started the request, and this also runs
+                // when warp is null.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Exception ex) {
-                // On failure the page is not advanced, so a retry requests the same page.
+                if (round != refreshRound) {
+                    return;
+                }
+                // On failure the page is not advanced, so a retry requests the same page. Only the
+                // gestures retry; preloadReady stays false, so scrolling does not.
+                preloading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
